Filters can only be changed one item at a time, by flipping whatever state the item is in now. A caller that wants an item filtered, whatever it is now, has to check first. Clearing a player's filters, or applying a prepared list, takes one flip per item, and every flip schedules a save. Even a player cleared item by item stays stored with an empty list.

The storage should support setting one item to a chosen state, replacing a player's whole filter set, copying one player's set to another, and clearing a player completely. A save should be scheduled only when something actually changes.

Right now the storage keeps a map from player UUID to a set of item ids, and `toggleFiltered` is the only way to change it. The method calls `computeIfAbsent` to get or create the player's set. If the id is present it removes it, otherwise it adds it. It calls `setDirty()` every time, which is honest because each toggle changes exactly one id, and it returns the new state. The packet handler uses exactly this: a toggle, then a call to `getFilteredItems` for the sync packet. Nothing more is possible. A caller can only invert an item, not say "filtered" or "not filtered".

That falls short as soon as the mod wants more than a click-to-flip button. A "clear all" action has to read the set first, because `getFilteredItems` returns an unmodifiable view, and then toggle each id. It must also not iterate that live view while toggling, since the view reflects removals as they happen. A "filter these items" preset has the opposite problem. It has to check `isFiltered` for each id before toggling, or it ends up unfiltering the ones already set. The per-item mutator makes bulk intent awkward and easy to get wrong.

There is also a persistence side to this. The toggle comment says the player's set is kept after its last item is unfiltered, and such a player is saved with an empty items list. So clearing a player one id at a time never removes them from the saved "players" list. The only way out is for the whole entry to go, and nothing in the class can remove a map entry.

I want four operations. `setFiltered(uuid, id, boolean)` sets one id to a requested state. `setFilteredItems(uuid, Collection)` replaces the whole set. `copyFilteredItems(from, to)` copies one player's set onto another. `clearFiltered(uuid)` drops the player entirely. They all serve one purpose, editing a player's filters by intent rather than by inversion. `copyFilteredItems` and the empty case of `setFilteredItems` are thin layers over the other two, so the real logic sits in two or three places.

I considered rewriting `toggleFiltered` on top of `setFiltered`, but I don't want to. The toggle is what the packet handler depends on. Its create-on-first-use behaviour and its always-dirty marking are documented in its comments, and it already works. Leaving it alone means the existing sync path behaves exactly as it does now.

Unlike the toggle, the new mutators mark the data dirty only when something really changes. A request to filter an already filtered id is a no-op, and so is replacing a set with an equal one. Writing the .dat file for those cases would be wasted work. The boolean results report whether a change happened. A handler can use that to skip sending a sync packet when nothing moved.

`setFiltered` with `true` reuses the `computeIfAbsent` idiom, so the set is created on demand just as it is for the toggle. With `false` it looks the set up with a plain `get` and does nothing if there is none. That matches `isFiltered` and `getFilteredItems`, which never create an empty entry for an unknown player. Unfiltering for a player who has never filtered anything should not put a new empty entry into the saved list. `Set.add` and `Set.remove` already return whether they changed the set, so that boolean is the change flag.

For `setFilteredItems` I first copy the incoming collection into a fresh `HashSet`. That copy removes duplicates and keeps the result independent of the caller's collection. A null element is rejected with an `IllegalArgumentException`, in the same style as the server-side check in `get`. If a null got into a set, `save` would fail on `rl.toString()` while writing the world, long after the bad call. If the replacement is empty I delegate to `clearFiltered`, so "set to nothing" and "clear" leave the same state behind. If it equals the current set I return false. Otherwise, when the player already has a set, I clear it and fill it in place rather than putting a new set into the map. A view handed out earlier by `getFilteredItems` then stays live, just as it does across toggles. Only a player with no entry gets a new set through `put`.

`clearFiltered` removes the map entry and returns how many ids were in it, or 0 if there was no entry. It marks the data dirty whenever an entry existed, even an empty one left behind by toggles. Removing that entry shrinks the saved "players" list, so the file does change. This is also how a player who toggled everything off can finally drop out of the saved data. Because `setFilteredItems` reports `clearFiltered(...) > 0` in the empty case, it returns true only when filtered items actually went away. Dropping a leftover empty entry still saves, but it doesn't count as a change in what is filtered, which is all callers care about.

Here is an example. Player P has {minecraft:stone, minecraft:dirt}. A caller wants "stone filtered" and calls `toggleFiltered(P, minecraft:stone)`. Today that unfilters stone, returns false and marks the data dirty. With the new code, `setFiltered(P, minecraft:stone, true)` leaves the set untouched, returns false and does not mark anything dirty. Clearing P today takes two toggles and leaves P saved with an empty items list. `clearFiltered(P)` returns 2, removes P from the map, and the next save writes a players list without P. After that, `isFiltered(P, anything)` is false and `getFilteredItems(P)` is an empty set, just as for a player who was never seen.

For `copyFilteredItems(A, B)` I pass A's set, or an empty set if A is unknown, to `setFilteredItems(B, ...)`. The copy into a fresh set happens before B's set is touched. That makes copying a player onto itself safe: the replacement equals the current set and nothing changes. Copying from an unknown A clears B, which is the natural reading of "give B whatever A has".

The header comment says `toggleFiltered` is the only mutator, and the comment in `getFilteredItems` says changes must go through it. Both become false, so I'll rewrite them to list the new methods. I'll also add a line to the class javadoc. The storage needs a new `java.util.Collection` import for the parameter type. The load and save code, the NBT keys and the saved layout stay exactly as they are. Nothing about the file format changes, and existing worlds load the same way. The toggle path used by the packet handler, and the reads in `ChestOrganiser`, compile and behave as before.

A test should pin down a few things. `setFiltered` is idempotent in both directions and returns false on a repeat. Unfiltering an unknown player creates no entry, so a save from a fresh storage writes an empty players list. `clearFiltered` returns the count and removes the player from the saved list, including a player left with an empty set by toggles. `setFilteredItems` with a list containing duplicates stores each id once. It returns false for an equal set and keeps an earlier `getFilteredItems` view in sync. Copying onto oneself is a no-op.

@@ -2,7 +2,9 @@
  * Records, per player UUID, which item ids that player has marked as filtered, and persists the
  * map as SavedData in the world. get returns the instance for a level, and load and save translate
  * between the map and a "players" list of compounds that each hold a uuid and an items list.
- * toggleFiltered is the only mutator: it flips one item and marks the data for writing.
+ * toggleFiltered flips one item and always marks the data for writing. setFiltered,
+ * setFilteredItems, copyFilteredItems and clearFiltered set one item, a whole set or a whole
+ * player by intent, and mark the data for writing only when something actually changed.
  * PacketHandler.handleToggleFilteredItem calls toggleFiltered, then getFilteredItems, and sends
  * the player's updated set back in a SyncFilteredItemsPacket.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,7 @@
 /**
  * Persistent world-level storage for per-player inventory item filters.
  * Stored in chestorganiser_inventory_filters.dat.
+ * Filters can be flipped one at a time, set explicitly, replaced or copied as a whole, or cleared.
  */
 public class InventoryFilterStorage extends SavedData {
 
@@ -130,12 +134,87 @@
     }
 
     /**
+     * Sets the filter state of an item for a player explicitly, regardless of its current state.
+     * @return true if the state changed, false if the item was already in the requested state
+     */
+    public boolean setFiltered(UUID playerUUID, ResourceLocation itemId, boolean filtered) {
+        boolean changed;
+        if (filtered) {
+            // As in toggleFiltered, the player's set is created when the first item is filtered.
+            changed = playerFilters.computeIfAbsent(playerUUID, k -> new HashSet<>()).add(itemId);
+        } else {
+            // Unfiltering for an unknown player creates no empty entry.
+            Set<ResourceLocation> set = playerFilters.get(playerUUID);
+            changed = set != null && set.remove(itemId);
+        }
+        // Only a real change is marked dirty, so repeated requests for the same state cost no write.
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
      * Gets the set of filtered item IDs for a player.
      */
     public Set<ResourceLocation> getFilteredItems(UUID playerUUID) {
-        // Returns a read-only view, empty for an unknown player, so changes must go through
-        // toggleFiltered, which marks the data dirty.
+        // Returns a read-only view, empty for an unknown player, so changes must go through the
+        // mutators above and below, which mark the data dirty.
         return Collections.unmodifiableSet(playerFilters.getOrDefault(playerUUID, Collections.emptySet()));
+    }
+
+    /**
+     * Replaces a player's whole filter set with the given item IDs.
+     * @return true if the player's filtered items changed
+     */
+    public boolean setFilteredItems(UUID playerUUID, Collection<ResourceLocation> itemIds) {
+        Set<ResourceLocation> replacement = new HashSet<>(itemIds);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("Filtered item IDs must not be null!");
+        }
+        if (replacement.isEmpty()) {
+            // An empty replacement leaves the same state as clearing the player.
+            return clearFiltered(playerUUID) > 0;
+        }
+        Set<ResourceLocation> current = playerFilters.get(playerUUID);
+        if (replacement.equals(current)) {
+            return false;
+        }
+        if (current != null) {
+            // Filled in place so that views returned by getFilteredItems stay in sync.
+            current.clear();
+            current.addAll(replacement);
+        } else {
+            playerFilters.put(playerUUID, replacement);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Copies one player's filter set onto another player, replacing the target's set.
+     * @return true if the target player's filtered items changed
+     */
+    public boolean copyFilteredItems(UUID fromUUID, UUID toUUID) {
+        // An unknown source player clears the target. Copying a player onto itself changes nothing,
+        // because setFilteredItems copies the source set before touching the target.
+        return setFilteredItems(toUUID, playerFilters.getOrDefault(fromUUID, Collections.emptySet()));
+    }
+
+    /**
+     * Removes every filtered item for a player.
+     * @return the number of item IDs that were unfiltered
+     */
+    public int clearFiltered(UUID playerUUID) {
+        // Unlike toggling the last item off, clearing drops the player's entry entirely, so the
+        // player is no longer written to the players list.
+        Set<ResourceLocation> removed = playerFilters.remove(playerUUID);
+        if (removed == null) {
+            return 0;
+        }
+        // Dirty even when the removed set was empty, since the saved players list still shrinks.
+        setDirty();
+        return removed.size();
     }
 
     /**
